With tap-to-reveal on, a hidden punch line is only a blank space in the row. Someone using a screen reader hears the first line and nothing else, so they cannot tell a joke with a hidden punch line from a one-liner. When they do reveal it, the line appears silently.

A row whose punch line is hidden should say so when read aloud, without giving the punch line away. Revealing the punch line, by whatever route, should speak it once. Nothing should change on screen, and rows whose punch line is already showing should read as they do today.

The tap-to-reveal setting is purely visual at the moment. In updateLine2Visibility, when hidden is true, the punch line view becomes INVISIBLE, which keeps its space in the layout. A sighted reader sees the gap and understands that something is waiting there. Android leaves an invisible view out of what it offers to accessibility services, so for a screen reader the same row is simply its first line.

That leaves two different rows sounding alike. A joke without line2 gets GONE, and a joke with a covered punch line gets INVISIBLE, yet both are read as the first line only. The row is clickable in both cases, so the service offers the same generic activation for each. The difference is exactly what the tap-to-reveal user needs to know, and the class already holds it in the visibility of line2.

The second half of the problem is the moment of revealing. Setting line2 to VISIBLE does not make a screen reader speak it, because focus is already on the row and stays there. The user activates the row, hears nothing new, and has to move away and back to get the punch line. For a joke, that is the worst place to have a pause.

For the first half I attach an accessibility delegate to itemView in the init block, next to the click listener. It lets the base class fill in the node, and then, only if line2 is INVISIBLE, sets a content description made of the first line and a short hint. I prefer this to assigning contentDescription on the view itself. An assigned description would have to be refreshed on every bind, text change and visibility change, and a recycled row that missed one of those would read out the wrong joke. The delegate looks at the current state each time it is asked, so it has nothing to go stale.

The hint must not contain the punch line, since that would defeat the setting for precisely the people it is meant to include. So describeHiddenRow uses line1.text and a fixed phrase and never touches line2. The phrase lives in a private constant in the class. A string resource would be better for translation, but it reaches beyond this class and can follow separately.

For the second half, updateLine2Visibility is the right spot, because every reveal ends there. The branch without a listener in onClick goes through rebind, and the activity calls updateLine2Visibility(false) on its current holder directly. Speaking from onClick instead would miss that second route, which is probably the one most taps on the main screen take.

The announcement needs a guard, since updateLine2Visibility also runs while rows are being bound. I record whether the line was hidden before the branches change anything, and speak only if it was hidden and showAll is exactly false. The argument matters as much as the earlier state. If the user switches tap-to-reveal off, rows that were hidden become visible on their next bind with a true or null argument, and without the check several rows could start talking at once during a refresh.

Take a joke with the first line "Why did the scarecrow win an award?" and the punch line "He was outstanding in his field.", bound with the setting on. Today line2 is INVISIBLE and the row offers only the question. With the delegate in place the row's description is the question followed on a new line by "Punch line hidden, tap to reveal". On updateLine2Visibility(false), line2 becomes VISIBLE in both versions. Today that is silent, whereas now wasHidden is true and showAll is false, so the punch line is announced. A second call with false finds wasHidden false and says nothing.

Now take a one-liner, where line2 is null. The first branch sets GONE, so isLine2Hidden is false, the delegate leaves the node as the base class filled it, and the announcement is never reached. The row sounds the way it does now, and that is correct because there is nothing to uncover. A row whose punch line is already showing is also left alone by the delegate, so the service keeps reading its visible text views.

There is one effect a caller would notice. The activity also calls holder.rebind(), probably to make sure the whole joke is showing before it is shared. If the punch line is still covered at that point, it will now be spoken as well. I think that is right, because the line really does appear on screen then, and a screen reader user should learn of it like anyone else. With no accessibility service running, announceForAccessibility does nothing, so other users get no new behaviour at all.

Two things outside this class deserve a check. If the row layout sets its own content description, the hint replaces it while the punch line is covered, though that is unlikely for a row made of two text views. RecyclerView also puts its own delegate on item views when accessibility is on; current versions pass calls on to a delegate that was there first, and older ones leave such a delegate in place, so the hint should survive either way, but it is worth confirming with a screen reader on a device.

A test should build a holder with the setting on, bind a two-line joke, and check that the node's description contains the first line and the hint but not the punch line. After updateLine2Visibility(false) it should find the hint gone and exactly one announcement carrying the punch line, with no second one when the call is repeated. A one-liner should produce neither hint nor announcement. Finally, a row that was hidden and is bound again with the setting switched off should become visible in silence, which pins down the check on showAll.

@@ -3,11 +3,13 @@
  * PaletteColors by adapter position and applies the tap-to-reveal setting. bind stores the joke
  * and position, then applyPalette sets the background and calls bindText, which sets the text
  * colors and texts and ends in updateLine2Visibility. A click goes to the JokeClickListener, or,
- * when there is no listener, reveals the punch line through rebind.
+ * when there is no listener, reveals the punch line through rebind. For screen readers, a row with
+ * a hidden punch line says that it is hidden, and the punch line is spoken when it is revealed.
  */
 package com.garravo.punintended.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,14 @@
 
 class JokeViewHolder(itemView: View, private val listener: JokeClickListener?) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Spoken after the first line while the punch line is hidden. It must never contain the
+         * punch line itself.
+         */
+        const val LINE2_HIDDEN_HINT = "Punch line hidden, tap to reveal"
+    }
 
     private var joke: Pun? = null
     /**
@@ -38,8 +48,16 @@
     private val isLine2Visible: Boolean
         get() = line2.visibility == View.VISIBLE
 
+    /**
+     * True only for a joke whose punch line is covered by tap-to-reveal. A joke without line2 is
+     * GONE instead and does not count as hidden.
+     */
+    private val isLine2Hidden: Boolean
+        get() = line2.visibility == View.INVISIBLE
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(HiddenLine2Delegate())
     }
 
     private fun applyPalette(needsLine2: Boolean?) {
@@ -78,10 +96,13 @@
      * With tap-to-reveal on, a true or null argument hides the punch line as INVISIBLE, which
      * keeps its space. A false argument, or tap-to-reveal off, shows it. A joke without line2
      * always gets GONE.
+     *
+     * A false argument that uncovers a hidden punch line also announces it to screen readers.
      */
     fun updateLine2Visibility(showAll: Boolean? = null) {
         val isTapToReveal = TapToRevealPrefs.isTapToRevealEnabled(itemView.context)
         val hidden = (isTapToReveal && showAll == true) || (isTapToReveal && showAll == null)
+        val wasHidden = isLine2Hidden
 
         if (joke?.line2 == null) {
             line2.visibility = View.GONE
@@ -89,6 +110,12 @@
             line2.visibility = View.INVISIBLE
         } else {
             line2.visibility = View.VISIBLE
+
+            // Only an explicit reveal speaks. A row that becomes visible because the setting was
+            // turned off is bound with true or null and stays silent.
+            if (wasHidden && showAll == false) {
+                itemView.announceForAccessibility(line2.text)
+            }
         }
     }
 
@@ -107,4 +134,24 @@
             rebind()
         }
     }
+
+    private fun describeHiddenRow(): String {
+        return "${line1.text}\n$LINE2_HIDDEN_HINT"
+    }
+
+    /**
+     * Tells screen readers about a hidden punch line, which they would otherwise skip because the
+     * view is INVISIBLE. The state is read on every request, so a recycled row never describes
+     * the joke it showed before.
+     */
+    private inner class HiddenLine2Delegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isLine2Hidden) {
+                info.contentDescription = describeHiddenRow()
+            }
+        }
+    }
 }
